The staggered event grid looks unfinished when the number of media items does not fill its last row. One or two leftover items are placed in a row meant for three, so part of that row stays blank. Small collections show this most clearly, because the gap can sit directly under the first full-width item.

Callers of eventGridDesign should be able to ask for a last row of one or two items to take up the whole row width, shared equally between them. Calls that do not ask for it must keep today's layout, and paging must continue to work as it does now.

eventGridDesign works in blocks of SectionDesignCount slots, which is 13. Slot 0 gets a full-width row, and the other twelve slots are divided into four rows of three. The conditions on sectionCount, which compare it with 1, 4, 7 and 10, decide only whether a row exists at all. Once a row exists, it is always one of the three-slot rows, and slots past endIndex are handed to it as null.

This is the cause of the gap. The comment above endIndex gives the example itself: with startIndex 0 and sectionCount 3, the first two-column row gets slots 1 and 2 and a null third. The design never asks how many real items a row has, so it cannot choose a different shape for a short one. The row builders then probably leave out the null cell and keep the others at their usual widths.

I want this to be a choice for the caller, not a new default. Screens that use the grid today may rely on the current look, and the right answer depends on whether the list is complete. A boolean parameter named fillTrailingRow, false by default, expresses that. It goes just before itemContent, so that a call using trailing-lambda syntax still compiles. The one form that would stop compiling is a call that passes every argument by position with itemContent inside the parentheses, and I should check that no such call exists.

The number of leftover slots follows from the block structure. Slot 0 has its own row and each later row takes three slots, so a block shorter than 13 leaves (sectionCount - 1) % 3 slots in its last row. If the result is 0, the last row is full and needs no special treatment. A block with 13 slots or more has no partial row, because anything beyond the thirteenth slot belongs to the next block, so its count is 0 as well. The recursion passes the parameter on, and therefore only the final block can produce a stretched row.

I keep the four row conditions but compare regularCount, which is sectionCount minus the leftover slots, instead of sectionCount. This drops exactly the partial row and no other. With the option off, trailingCount is 0 and regularCount equals sectionCount, so every condition gives the same answer as today.

Take sectionCount 3 with startIndex 0. Under the present conditions, 3 > 1 holds, so the two-column row is emitted with slots 1 and 2 and a null third. With the option on, trailingCount is 2 and regularCount is 1, so 1 > 1 is false and that row is not emitted. Slots 1 and 2 go to the stretched row instead. With a gridItemWidth of 100 dp, each of its two cells is 154 dp wide, and with the 8 dp gap the row spans 316 dp.

Now take sectionCount 5. Today the conditions for 1 and 4 both hold, so slot 4 gets a three-slot row to itself. With the option on, trailingCount is 1 and regularCount is 4. The row for slots 1 to 3 is still emitted because 4 > 1, and the row for slots 4 to 6 is not, because 4 > 4 is false. Slot 4 then takes a single cell of 316 dp.

Another way would be to teach the existing two-column and three-column builders to widen their cells when some items are null. I prefer not to, because null is ambiguous there. It can mean that the slot lies past the end, but list.peek can also return null for a slot that is in range but not loaded yet, if the pager uses placeholders. Widening cells on null would stretch rows in the middle of the list while they load.

For the same reason, the new builder, eventGridTrailingRow, takes a list whose size is the number of slots, and it derives the cell width from that size. If one of two slots is not loaded, the other cell still gets 154 dp and does not change width when its neighbour arrives. The unloaded slot itself is simply not drawn. The builder is private, since it only makes sense for the leftover count that the design computes.

The width calculation starts from the span of a full row, three cells plus two gaps, so that the stretched row ends at the same edge as a row of three equal cells. I then subtract the gaps the short row really has and divide by its number of cells. Using fillMaxWidth or weights would be shorter, but the row could end at a different edge if the caller's gridItemWidth does not exactly fill the available width.

The thumbnail size also has to change, because itemContent receives it next to the item. A cell three times the usual width would probably look blurred or badly proportioned with SMALL. One leftover item therefore gets LARGE and two get MEDIUM. If itemContent derives a height from that value, the caller will see taller cells in the last row, which suits their greater width.

Paging must keep working, since reading the list through its index operator is what tells the pager how far the user has scrolled. A partial row today reads the smaller of endIndex and its own end, minus one, which comes to endIndex - 1. The stretched row reads list[endIndex - 1] when it is shown, so the same index is reported. For sectionCount 3 that is list[2] in both cases. The stretched row also replaces one lazy item with exactly one other, so the number of lazy items is the same with the option on or off.

There is one consequence I document instead of hiding. The choice depends only on sectionCount, so if more pages can still arrive, a stretched last row turns into a regular row when the count grows. I considered looking at the pager's load state inside the design, but a caller may deliberately pass a sectionCount shorter than the list, for example for a preview, and that caller wants the stretch regardless of loading. A caller that pages can turn the option on only once the end is reached.

A test should go through sectionCount values from 1 to 14 with the option on. Values 1, 4, 7, 10, 13 and 14 should give no stretched row, 2, 5, 8 and 11 should give one wide cell, and 3, 6, 9 and 12 should give two equal cells. Every index should reach itemContent exactly once and in a row of its own block. The same values with the option off should produce today's rows, and a count such as 16 should confirm that the parameter survives the recursion, because its second block holds three slots and ends in two equal cells.

@@ -2,7 +2,8 @@
  * Lays out a paged list of collection media as a repeating staggered grid inside a lazy list.
  * eventGridDesign splits each block of 13 slots into five lazy rows: one full-width slot, a
  * two-column row, a three-column row, a mirrored two-column row and another three-column row. It
- * hands each row the peeked items for its slots, then recurses for the next block. The row
+ * hands each row the peeked items for its slots, then recurses for the next block. On request, a
+ * last row of one or two items is stretched to the full row width, leaving no gap. The row
  * builders each emit one lazy item, call onShown when that item composes, and pass each present
  * item to the caller's itemContent with a LazyItemScope and a ThumbnailSize. The caller draws the
  * cells while these functions fix widths, spacing and order.
@@ -37,8 +38,16 @@
 /** Number of media items laid out by one full staggered grid design */
 const val SectionDesignCount = 13
 
+/** Number of media items laid out by every row of the design except the full-width first one */
+private const val RowSlotCount = 3
+
 /**
  * Display media items in staggered grid, repeating the design for every [SectionDesignCount] items
+ *
+ * @param fillTrailingRow when true, a last row holding only one or two items is stretched to the
+ * width of a full row instead of leaving empty space. The last row is judged by [sectionCount]
+ * alone, so while further pages can still arrive, that row changes shape as [sectionCount] grows;
+ * pass true only once the list is complete to avoid this.
  */
 fun LazyListScope.eventGridDesign(
     modifier: Modifier = Modifier,
@@ -46,13 +55,24 @@
     startIndex: Int = 0,
     sectionCount: Int,
     gridItemWidth: Dp,
+    fillTrailingRow: Boolean = false,
     itemContent: @Composable (itemScope: LazyItemScope, itemData: CombinedCollectionMedia?, thumbnailSize: ThumbnailSize) -> Unit,
 ) {
     // Exclusive end of this block's slots. Each later row tests endIndex > startIndex + k, so a
     // partial block passes null for slots past the end instead of peeking them. For example,
     // startIndex 0 and sectionCount 3 give endIndex 3, so the first two-column row gets slots 1
-    // and 2 and a null third.
+    // and 2 and a null third, unless fillTrailingRow moves both to a stretched row.
     val endIndex = sectionCount + startIndex
+    // Slots left over for a stretched last row. Slot 0 has its own row and each later row takes
+    // RowSlotCount slots, so sectionCount 6 leaves slots 4 and 5, a count of 2. A block with
+    // SectionDesignCount slots or more has no partial row and leaves 0.
+    val trailingCount = if (fillTrailingRow && sectionCount in 1 until SectionDesignCount) {
+        (sectionCount - 1) % RowSlotCount
+    } else {
+        0
+    }
+    // Slots covered by the regular rows; equal to sectionCount unless a last row is stretched.
+    val regularCount = sectionCount - trailingCount
     // Items are peeked while the list is built; each row reads its last slot once it is shown,
     // which tells the pager how far the user has scrolled, so further pages load.
     // Slot 0 always gets a full-width row. This is the only row that passes a null item on to
@@ -67,7 +87,7 @@
     // Slots 1..3, with the wide cell on the right. onShown reads the last slot that exists in this
     // row: with endIndex 3 that is list[minOf(3, 4) - 1] = list[2], never an index at or past
     // endIndex.
-    if (sectionCount > 1) {
+    if (regularCount > 1) {
         eventGridTwoColumns(
             modifier = modifier,
             item1 = if (endIndex > startIndex + 1) list.peek(startIndex + 1) else null,
@@ -79,8 +99,9 @@
             gridItemWidth = gridItemWidth
         )
     }
-    // Slots 4..6 as three equal cells; the row appears only when at least slot 4 is in range.
-    if (sectionCount > 4) {
+    // Slots 4..6 as three equal cells; the row appears only when at least slot 4 is in range and
+    // does not belong to a stretched last row.
+    if (regularCount > 4) {
         eventGridThreeColumns(
             modifier = modifier,
             gridItemWidth = gridItemWidth,
@@ -94,7 +115,7 @@
 
     // Slots 7..9 with the wide cell on the left, mirroring the second row so the big cell
     // alternates sides.
-    if (sectionCount > 7) {
+    if (regularCount > 7) {
         eventGridTwoColumns(
             modifier = modifier,
             item1 = if (endIndex > startIndex + 7) list.peek(startIndex + 7) else null,
@@ -108,7 +129,7 @@
     }
     // Slots 10..12 close the block: 1 + 3 + 3 + 3 + 3 slots make the 13 of SectionDesignCount,
     // which also bounds this row's onShown index.
-    if (sectionCount > 10) {
+    if (regularCount > 10) {
         eventGridThreeColumns(
             modifier = modifier,
             gridItemWidth = gridItemWidth,
@@ -119,6 +140,17 @@
             itemContent = itemContent
         )
     }
+    // The one or two slots that the regular rows left out share the full row width. onShown reads
+    // the last slot of the block, the same index a regular partial row reads.
+    if (trailingCount > 0) {
+        eventGridTrailingRow(
+            modifier = modifier,
+            items = List(trailingCount) { list.peek(startIndex + regularCount + it) },
+            gridItemWidth = gridItemWidth,
+            onShown = { list[endIndex - 1] },
+            itemContent = itemContent
+        )
+    }
     // Whatever is left starts a new block right after this one, recursing once per 13 slots. For
     // example, sectionCount 30 from 0 covers 0..12, then 13..25, then 26..29 with only the
     // full-width row and a two-column row whose onShown reads list[29].
@@ -129,6 +161,7 @@
             list = list,
             startIndex = startIndex + SectionDesignCount,
             sectionCount = remaining,
+            fillTrailingRow = fillTrailingRow,
             itemContent = itemContent,
             gridItemWidth = gridItemWidth
         )
@@ -162,6 +195,51 @@
                 itemData,
                 ThumbnailSize.LARGE
             )
+        }
+    }
+}
+
+/**
+ * Display a short last row whose items share the width of a full row equally
+ *
+ * @param items the slots of the row in order. A null slot is not drawn, but it still counts for
+ * the cell width, so the other cell keeps its size when the missing item loads.
+ */
+private fun LazyListScope.eventGridTrailingRow(
+    modifier: Modifier = Modifier,
+    items: List<CombinedCollectionMedia?>,
+    gridItemWidth: Dp,
+    onShown: () -> Unit = {},
+    itemContent: @Composable (itemScope: LazyItemScope, itemData: CombinedCollectionMedia?, thumbnailSize: ThumbnailSize) -> Unit,
+) {
+    // Same span as a row of three equal cells, so edges line up; for example, 100 dp cells give a
+    // 316 dp row, which one item fills alone and two items split into 154 dp each.
+    val rowWidth = gridItemWidth * RowSlotCount + GridItemMargin.dp * (RowSlotCount - 1)
+    val cellWidth = (rowWidth - GridItemMargin.dp * (items.size - 1)) / items.size
+    // A lone item is as wide as the full-width slot, and half a row is wider than a SMALL cell.
+    val thumbnailSize = if (items.size == 1) ThumbnailSize.LARGE else ThumbnailSize.MEDIUM
+    item {
+        onShown()
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(GridItemMargin.dp, Alignment.Start),
+            verticalAlignment = Alignment.Top
+        ) {
+            items.forEach { itemData ->
+                itemData?.let {
+                    Surface(
+                        modifier = Modifier
+                            .width(cellWidth)
+                            .clip(RoundedCornerShape(GridItemMargin.dp)),
+                    ) {
+                        itemContent(
+                            this@item,
+                            it,
+                            thumbnailSize
+                        )
+                    }
+                }
+            }
         }
     }
 }
